When the playback shopping card is showing and the user turns to landscape, the card is hidden. Turning back to portrait only recomputes the gap above the bottom bar, so nothing in this layout manager brings the card back and the viewer loses the goods being offered.

On return to portrait, the card should have the visibility it had when landscape hid it, at the correct gap. A card that was not showing must stay hidden, repeated landscape calls must not lose the earlier visibility, and a freshly set up card must start hidden whatever happened to an earlier one.

In landscape, `layoutLand` sets `playBackShoppingCardContainer?.visibility` to `View.GONE` and records nothing about the value it overwrites. On the way back, `reverseToPortrait` computes a margin and replaces the BOTTOM connection to `R.id.liveshow_bottom_bar`, but never touches visibility. The KDoc on `layoutLand` admits as much: nothing here makes the view visible again. So one trip through landscape is enough to lose a card that was on screen.

Take playback of a portrait video with the card `VISIBLE`. Under the present lines, landscape makes it `GONE`. The return to portrait then connects it at 3dp plus 35dp above the bar, and it is still `GONE`. With the new lines, `layoutLand` first stores `VISIBLE` in `visibilityBeforeLand`, and the portrait path puts `VISIBLE` into the same constraint set as the 38dp gap. The card reappears in the right place in one step. If the card is `GONE` before landscape, nothing is stored, the portrait path sets no visibility, and it behaves as it does now.

The simplest alternative is to set the view to `VISIBLE` whenever portrait is entered. That is wrong, because the header says the card is hidden at first, and portrait is also the path taken straight after the first setup for every screen other than `HFull`. An unconditional show would display a card that probably has no goods bound to it yet. This class does not know when there is something to offer, so it should only undo its own hiding. Remembering the visibility that landscape overwrote is the smallest state that allows that.

Landscape can be entered more than once before portrait returns, since `reverseToLandscape` is an override that anyone may call again. If `layoutLand` stored the current visibility every time, the second call would read `GONE` and wipe out the stored `VISIBLE`. I therefore store the value only when it is not `GONE`. This also keeps an `INVISIBLE` card `INVISIBLE` after the round trip, which a plain Boolean would not do. If there is no card because inflation gave null, the method returns early, which matches the effect of today's safe call.

In portrait, the stored value has to be used once and then reset to `GONE`. Otherwise a later portrait call, made without any landscape in between, would show a card that something else has hidden since. I copy the field to a local and reset it before the constraint set is built. A repeated portrait call then only replaces the BOTTOM connection, exactly as at present.

I put the restored visibility into the constraint set rather than on the view. Applying a `ConstraintSet` writes visibility as well as positions, and the set from `getConstraintSet()` probably carries the `GONE` that landscape left behind. A value written on the view beforehand could be overwritten by `applyConstraintSet`, while `setVisibility` on the set states the final result in the same pass that moves the card. It is called only when there is something to bring back, so an ordinary portrait pass adds no visibility of its own.

Setup needs care too, because `layoutPlayBackShoppingCardLayoutCompoent` ends by calling either the landscape or the portrait path. If a second setup ran with a value left over from an earlier card, the portrait branch would show the new card at once, so I reset `visibilityBeforeLand` just before the screen check. In the `HFull` branch, `layoutLand` now reads the visibility of the new view, so that reading has to be reliable. I hide the inflated view before `addView`, so that it cannot be taken for a card that was showing, whatever visibility it comes with from `inflateView`. The header already promises a card that is hidden at first, so this agrees with the documented behaviour.

One case remains that this class cannot settle alone. If the code that drives the card hides it while the screen is in landscape, the view is already `GONE`, and that request looks like no change. The return to portrait would then bring the card back. Whoever owns the card's contents probably updates its visibility again when the goods change, but that still has to be checked. In the opposite case, a card shown during landscape is left as it is by the portrait path if nothing was stored, as now.

I move the margin calculation out of `reverseToPortrait` into a private `layoutPortrait`, so that hiding and restoring sit side by side and the overrides only call super and delegate. The margin rule stays: 38dp for playback of a portrait video, 3dp otherwise. Tests should pin down the round trip from `VISIBLE`, the same trip with two landscape calls, a card that is `GONE` throughout, and an `INVISIBLE` one. They should also cover a second setup after landscape, which must leave the new card `GONE` when portrait follows.

@@ -2,8 +2,9 @@
  * Lays out the playback shopping card: a 128dp-high strip anchored to both sides of the parent,
  * sitting above the bottom bar, and hidden at first. After that first setup,
  * layoutPlayBackShoppingCardLayoutCompoent picks the landscape or portrait path by screen.
- * Landscape hides the view through layoutLand. Portrait recomputes only the gap above the bottom
- * bar, the same way as the playback entrance layout.
+ * Landscape hides the view through layoutLand, which remembers the visibility it overwrites.
+ * Portrait goes through layoutPortrait: it recomputes the gap above the bottom bar, the same way as
+ * the playback entrance layout, and puts the remembered visibility back.
  */
 package com.baidu.searchbox.live.consult
 
@@ -25,11 +26,45 @@
                                                liveShowLayoutManager: AbsLayoutManager<LiveContainer>) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
     /**
-     * Hides the view directly, without touching constraints. Nothing here makes it visible again
-     * when returning to portrait.
+     * Visibility the card had when landscape hid it, or GONE when there is nothing to bring back.
+     */
+    private var visibilityBeforeLand = View.GONE
+
+    /**
+     * Hides the view directly, without touching constraints. The visibility it had is kept for
+     * layoutPortrait. A card that is already GONE is not recorded, so a repeated landscape call
+     * does not lose the earlier value.
      */
     private fun layoutLand(state: LiveState) {
-        playBackShoppingCardContainer?.visibility = View.GONE
+        val card = playBackShoppingCardContainer ?: return
+        if (card.visibility != View.GONE) {
+            visibilityBeforeLand = card.visibility
+        }
+        card.visibility = View.GONE
+    }
+
+    /**
+     * Recomputes the gap above the bottom bar and undoes the hiding done by layoutLand. The
+     * remembered visibility is used once, so later portrait calls leave the visibility alone.
+     */
+    private fun layoutPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        val restoredVisibility = visibilityBeforeLand
+        visibilityBeforeLand = View.GONE
+        getConstraintSet().apply {
+            // Example: playback of a portrait video gives a 3dp plus 35dp gap above the bar. Live
+            // streams, or landscape video, keep 3dp. Only the BOTTOM connection is replaced here.
+            var margin = ScreenInfo.dp2px(context, 3f)
+            if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
+                margin += LiveUIUtils.dp2px(35f)
+            }
+            connect(R.id.liveshow_playback_shopping_intor, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, margin)
+            // Set here and not on the view, because applying the set also writes visibility.
+            if (restoredVisibility != View.GONE) {
+                setVisibility(R.id.liveshow_playback_shopping_intor, restoredVisibility)
+            }
+        }.also {
+            applyConstraintSet(it)
+        }
     }
 
     private var playBackShoppingCardContainer: View? = null
@@ -37,6 +72,8 @@
         // also keeps the inflated view as the result. A null inflation leaves the field null and
         // adds nothing.
         playBackShoppingCardContainer = inflateView("live_goods_slices_component", R.id.liveshow_playback_shopping_intor)?.also {
+            // Hidden from the start, so layoutLand cannot take a new card for one that was showing.
+            it.visibility = View.GONE
             addView(it)
         }
         getConstraintSet().apply {
@@ -53,6 +90,8 @@
         }.also {
             applyConstraintSet(it)
         }
+        // Whatever was remembered belongs to an earlier card and must not show this one.
+        visibilityBeforeLand = View.GONE
         // Only HFull is handled as landscape. Other screens go to portrait, with isVideoLand taken
         // as false when liveBean is null.
         if (state.screen == Screen.HFull) {
@@ -69,17 +108,7 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        getConstraintSet().apply {
-            // Example: playback of a portrait video gives a 3dp plus 35dp gap above the bar. Live
-            // streams, or landscape video, keep 3dp. Only the BOTTOM connection is replaced here.
-            var margin = ScreenInfo.dp2px(context, 3f)
-            if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
-                margin += LiveUIUtils.dp2px(35f)
-            }
-            connect(R.id.liveshow_playback_shopping_intor, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, margin)
-        }.also {
-            applyConstraintSet(it)
-        }
+        layoutPortrait(state, isLandscapeLive)
     }
 
 
